The date helpers here stop just short of what a month calendar needs. A caller can get the first of a month, a short date pattern and the UTC zone, but has to work out the week layout, the conversion to and from epoch milliseconds and the formatting alone, and each of those is easy to get slightly wrong. We want one place that gives the weekday order for a locale, the full weeks a month view shows (also for the month containing a UTC timestamp), UTC day/millisecond conversion, and a ready short date formatter. Existing helpers must behave as they do today.

The date side of this class is three thin calls. g returns the localized SHORT date pattern as a string, h returns LocalDate.of(year, month, 1), and i returns ZoneId.of("UTC"). Together they look like the raw material for a month calendar: a starting day, a zone to pin days to, and a pattern to show them with. None of them goes any further, so the arithmetic between those pieces falls to whoever calls them.

That arithmetic is where mistakes happen. For February 2024, h(2024, 2) gives 2024-02-01, which is a Thursday. Nothing in that result says which column the day belongs in. With Locale.US the week starts on Sunday and the first sits at index 4. With Locale.GERMANY it starts on Monday and the first sits at index 3. A caller who assumes either convention draws a shifted grid for the other, and it looks plausible enough to go unnoticed.

I start with the weekday order, because both the header row of a calendar and the position of the first depend on it. weekdays(locale) asks WeekFields for the first day of the week and walks seven days on from there; DayOfWeek.plus wraps from Sunday to Monday by itself. For Locale.US the list runs from SUNDAY to SATURDAY, for Locale.GERMANY from MONDAY to SUNDAY.

monthGrid then takes the number of leading days as the index of the first's weekday in that same list. I could subtract the two DayOfWeek values and take a floor modulus instead, which gives the same number, but then the week rule would live in two formulas. Using the list ties the columns to the header by construction: index modulo seven in the grid is the index in weekdays(locale). A seven-element list per call is a cheap price for that.

The number of weeks is leading plus the month length plus 6, divided by 7 in integers, which rounds up. For February 2024 in Locale.US that is 4 + 29 + 6 = 39, so 5 weeks and 35 days, from 2024-01-28 to 2024-03-02. In Locale.GERMANY it is 3 + 29 + 6 = 38, again 5 weeks, from 2024-01-29 to 2024-03-03. Today the only thing on offer for either case is the single date 2024-02-01.

The grid height varies, and I want that to be deliberate. February 2021 starts on a Monday and has 28 days, so in Locale.GERMANY it fills exactly 4 weeks, while June 2024 starts on a Saturday and needs 6 in Locale.US. I considered always returning 42 days so that a view never changes height, but that forces whole weeks of foreign days on callers who do not want them. Returning the weeks the month touches is the smaller promise. The neighbouring days are real LocalDate values rather than nulls, so a caller who wants blanks can compare the month, and one who wants greyed-out days already has them.

The second gap is time. Date selections are probably exchanged as epoch milliseconds, and the usual slip is to convert them in the device's zone, which moves a day by one for part of the world. toUtcMillis takes the start of the day in i() and fromUtcMillis reads the instant back in i(), so both directions use the same zone. Going through i() also means there is no second zone literal. It returns a region id rather than ZoneOffset.UTC, but its rules have a zero offset, so the arithmetic is identical.

For example, 2024-02-01 converts to 1706745600000, and that value converts back to 2024-02-01. One millisecond earlier belongs to 2024-01-31. Values before the epoch matter too: -1 has to be 1969-12-31, and Instant with a zone handles that, where a hand-written division by the length of a day would truncate towards zero and answer 1970-01-01. monthGridAt joins the two halves by finding the UTC day of a timestamp and returning the grid for its year and month, so 1706745600000 yields the February 2024 grid.

The third gap is the pattern. g takes a Chronology, but it hands back only a string, and a formatter built from that string alone has no override chronology. A Buddhist calendar pattern applied to a LocalDate would then be filled with ISO years. shortDateFormatter builds the formatter from g with the same locale and sets the same chronology on it, so the first of February 2024 is written with year 2567 when ThaiBuddhistChronology is passed. With the ISO chronology and Locale.US, a runtime whose pattern is M/d/yy gives 2/1/24. I leave g returning its string, since a caller may want the pattern itself, for instance as a hint in an input field.

Failure behaviour follows from what is already there. monthGrid goes through h, so a month of 13 still ends in DateTimeException, and I see no reason to translate it. At the far end of LocalDate's range the trailing days can overflow and raise the same exception, which is acceptable for a calendar. Each call returns a fresh ArrayList, so a caller may modify what it gets without affecting anyone else.

The bodies of d, g, h and i stay as they are. The comment at the top has to change, though: it says these helpers wrap single platform or java.time calls, and that stops being true once some of them compute a layout. I reword it to describe the calendar helpers, and keep the statement that nothing holds state, because that still holds. The extra imports all come from java.time and java.util.

Tests should pin the weekday order for Locale.US and Locale.GERMANY, using locales with a region because the first day of the week is regional data. For grids they should cover the 4, 5 and 6 week cases above, checking first and last day as well as size, and that every index modulo seven matches weekdays. For time they should cover the round trip, the last millisecond of a month and -1, ideally with the default zone set away from UTC. For formatting, the Buddhist year is worth checking; the exact US text depends on the runtime's locale data, so I would compare it against the pattern from g.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that wrap single platform or java.time calls. Most return the ordinal of a
- * ColorSpace.Named constant, an int fixed by that enum's declaration order in the platform. The
- * rest build a deferred OutputConfiguration, fetch a localized short date pattern, make a
- * first-of-month LocalDate, and return the UTC zone. None of them keeps state, and they can be
- * called in any order.
+ * Static helpers around platform and java.time calls. Most return the ordinal of a
+ * ColorSpace.Named constant, an int fixed by that enum's declaration order in the platform. One
+ * builds a deferred OutputConfiguration. The rest serve a month calendar: the weekday order and
+ * the whole weeks of a month for a locale, the localized short date pattern and its formatter,
+ * and the conversion between days and epoch milliseconds in UTC. None of them keeps state, and
+ * they can be called in any order.
  */
 package androidx.camera.camera2.pipe;
 
@@ -11,11 +12,17 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.util.Size;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.chrono.Chronology;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class a {
@@ -50,10 +57,28 @@
         return new OutputConfiguration(size, klass);
     }
 
+    /** Returns the seven days in the order in which the locale lays out a week. */
+    public static List<DayOfWeek> weekdays(Locale locale) {
+        DayOfWeek first = WeekFields.of(locale).getFirstDayOfWeek();
+        List<DayOfWeek> days = new ArrayList<>(7);
+        for (int offset = 0; offset < 7; offset++) {
+            days.add(first.plus(offset));
+        }
+        return days;
+    }
+
     public static String g(Chronology chronology, Locale locale) {
         // A SHORT date style with a null time style yields a date-only pattern for the given
         // chronology and locale.
         return DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, chronology, locale);
+    }
+
+    /**
+     * Returns a formatter for the pattern from g that also reads date fields in the given
+     * chronology, so that a Buddhist calendar pattern is filled with Buddhist years.
+     */
+    public static DateTimeFormatter shortDateFormatter(Chronology chronology, Locale locale) {
+        return DateTimeFormatter.ofPattern(g(chronology, locale), locale).withChronology(chronology);
     }
 
     public static LocalDate h(int year, int month) {
@@ -62,10 +87,44 @@
         return LocalDate.of(year, month, 1);
     }
 
+    /**
+     * Returns the days of every week that the month touches, including the days of the
+     * neighbouring months in its first and last week. The size is a multiple of seven, and an
+     * index modulo seven is the index of that day's weekday in weekdays(locale).
+     */
+    public static List<LocalDate> monthGrid(int year, int month, Locale locale) {
+        LocalDate monthStart = h(year, month);
+        int leading = weekdays(locale).indexOf(monthStart.getDayOfWeek());
+        // Adding 6 before the division rounds up to whole weeks.
+        int size = (leading + monthStart.lengthOfMonth() + 6) / 7 * 7;
+        LocalDate gridStart = monthStart.minusDays(leading);
+        List<LocalDate> days = new ArrayList<>(size);
+        for (int offset = 0; offset < size; offset++) {
+            days.add(gridStart.plusDays(offset));
+        }
+        return days;
+    }
+
     public static ZoneId i() {
         // Returns a region-based id named "UTC", which does not compare equal to ZoneOffset.UTC
         // even though its rules use a zero offset.
         return ZoneId.of("UTC");
+    }
+
+    /** Returns the epoch milliseconds at which the given day starts in UTC. */
+    public static long toUtcMillis(LocalDate day) {
+        return day.atStartOfDay(i()).toInstant().toEpochMilli();
+    }
+
+    /** Returns the UTC day that contains the given epoch milliseconds, also before 1970. */
+    public static LocalDate fromUtcMillis(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(i()).toLocalDate();
+    }
+
+    /** Returns the monthGrid of the month that contains the given epoch milliseconds in UTC. */
+    public static List<LocalDate> monthGridAt(long millis, Locale locale) {
+        LocalDate day = fromUtcMillis(millis);
+        return monthGrid(day.getYear(), day.getMonthValue(), locale);
     }
 
     public static int p() {
